An action here is built from an untyped target and a bare number that says what to do with it. Nothing ties the two together: a wrong number or the wrong screen's state compiles, and the mistake only shows when the action is invoked, probably when someone taps a button.

It should be possible to build each of the seven actions by name, with the compiler accepting only the kind of target that action works on. The numbers should also be readable where they are interpreted. Existing construction by target and number must keep working exactly as now.

The class is a small multiplexer. The constructor takes an Object and an int, stores them in target and kind, and does nothing else. All the meaning sits in invoke, where each number selects a branch and the branch casts target to the one type it can handle. The pairing between number and type is therefore a rule that exists only inside the switch, and a person writing a constructor call has to go and read it there.

The cause of the weakness is that signature. Because the parameter is Object, the compiler accepts every combination, and because the constructor does not look at what it is given, a bad combination lives on as a normal object. It fails at the cast, which can be much later and far from the line that made the mistake. With these actions the failure probably arrives when a user presses close or back, the worst moment to find out about a wrong digit.

Take a HealthBannerScreen.State paired with 2 by mistake, where 3 was meant. Today that compiles, construction succeeds, and invoke goes to the branch that casts to DebugDatabasesScreen.State, so it ends in a ClassCastException, those two states presumably being unrelated types. With the new healthBannerCta the same state can only be given to the factory that accepts it. The result has kind 3, and invoking it sends CtaClicked. Handing that state to debugDatabasesBack is rejected at compile time.

A correct pair behaves the same by either route. A ConfirmDeleteDialogScreen.State with 1 sends Close through its eventSink and yields Unit today. After the change confirmDeleteClose builds an object with that same target and kind 1, and the branch it reaches differs only in its label. The factories call the existing constructor, so there is no second path through the class to keep in step.

I considered checking the target in the constructor instead. That would bring the failure forward, but it would still be a runtime failure, and it would alter when existing code sees an exception. It would also repeat the type list in a second switch that could drift from the first. Static factories put the rule in the parameter types, where the compiler enforces it. Splitting the class into one class per action would be cleaner in the abstract, but it would break anyone who constructs this one or reads kind, and that is too high a price here.

The factories need to name the kinds, and writing the digits again beside them would only spread the problem. So I introduce one constant per kind and use them both in the factories and as the case labels. They are compile-time int constants, which a switch label requires, and they keep the values 0 to 6. I make them private: new code should go through the factories, and publishing the constants as well would invite people to keep pairing them with arbitrary objects. The constructor stays public with the same parameters, because other code may well call it with plain numbers.

The last kind needs some care. View model creation is handled by the default branch, so it is reached by 6 and equally by 7 or any other number without a branch of its own. Turning that into an explicit case with an error for everything else is tempting, but it would change what such numbers do today, and nothing in this task calls for that. I leave the branch as default and put a comment on it, so that the missing label for CREATE_VIEW_MODEL does not look like an oversight.

Null is the other edge. A null target can still be passed to a factory, since a reference parameter accepts it, and it is stored just as the constructor stores it now. I add no check, because the aim is to stop mismatched pairs, and a different rule for null would make the two ways of building an action disagree. The constructor gets a short comment saying that it does not check the match, which should steer readers to the factories.

A test should build an action through each factory and assert that target is the same instance passed in and that kind is the expected number, written as a literal so that renumbering a constant fails the test. For the event kinds it is also worth invoking one built each way with a recording sink and comparing the event received. The compile-time rejection needs no runtime test.

@@ -15,6 +15,16 @@
 import st.babyli.babylist.feature.orders.details.OrderDetailsOptionsBottomSheetScreen;
 
 public final class ScreenCloseAction implements Function0 {
+	// Values of kind. Callers of the public constructor pass them as plain numbers, so they must
+	// not be renumbered.
+	private static final int FIELD_ERRORS = 0;
+	private static final int CONFIRM_DELETE_CLOSE = 1;
+	private static final int DEBUG_DATABASES_BACK = 2;
+	private static final int HEALTH_BANNER_CTA = 3;
+	private static final int ORDER_OPTIONS_DISMISS = 4;
+	private static final int SAVE_REMEMBERED_VALUE = 5;
+	private static final int CREATE_VIEW_MODEL = 6;
+
 	public final int kind;
 	public final Object target;
 
@@ -23,28 +33,28 @@
 		// As a switch expression, every branch must yield a value, so the event branches yield
 		// Unit.
 		return switch (this.kind) {
-			case 0 -> AddressConfirmationFragment.fieldErrorsFrom((AddressConfirmationFragment) this.target);
-			case 1 -> {
+			case FIELD_ERRORS -> AddressConfirmationFragment.fieldErrorsFrom((AddressConfirmationFragment) this.target);
+			case CONFIRM_DELETE_CLOSE -> {
 				ConfirmDeleteDialogScreen.State localState = (ConfirmDeleteDialogScreen.State) this.target;
 				localState.eventSink.invoke(ConfirmDeleteDialogScreen.Event.Close.INSTANCE);
 				yield Unit.INSTANCE;
 			}
-			case 2 -> {
+			case DEBUG_DATABASES_BACK -> {
 				DebugDatabasesScreen.State localState = (DebugDatabasesScreen.State) this.target;
 				localState.eventSink.invoke(DebugDatabasesScreen.Event.OnBackPressed.INSTANCE);
 				yield Unit.INSTANCE;
 			}
-			case 3 -> {
+			case HEALTH_BANNER_CTA -> {
 				HealthBannerScreen.State localState = (HealthBannerScreen.State) this.target;
 				localState.eventSink.invoke(HealthBannerScreen.HealthBannerEvent.CtaClicked.INSTANCE);
 				yield Unit.INSTANCE;
 			}
-			case 4 -> {
+			case ORDER_OPTIONS_DISMISS -> {
 				OrderDetailsOptionsBottomSheetScreen.OptionsSheetState localOptionsSheetState = (OrderDetailsOptionsBottomSheetScreen.OptionsSheetState) this.target;
 				localOptionsSheetState.eventSink.invoke(OrderDetailsOptionsBottomSheetScreen.OptionsSheetEvent.Dismiss.INSTANCE);
 				yield Unit.INSTANCE;
 			}
-			case 5 -> {
+			case SAVE_REMEMBERED_VALUE -> {
 				SaveableStateEntry localSaveableStateEntry = (SaveableStateEntry) this.target;
 				// A null value counts as uninitialized: throwIllegalState is called, and null is
 				// yielded only if that call returns.
@@ -59,6 +69,7 @@
 				}
 				yield localObject2;
 			}
+			// CREATE_VIEW_MODEL, and any number that has no branch of its own.
 			default -> {
 				ViewModelHolder localViewModelHolder = (ViewModelHolder) this.target;
 				// The factory is fetched on every invocation before create is called with it.
@@ -67,6 +78,36 @@
 		};
 	}
 
+	// Each factory accepts only the target type that invoke casts to for its kind.
+	public static ScreenCloseAction fieldErrors(AddressConfirmationFragment paramFragment) {
+		return new ScreenCloseAction(paramFragment, FIELD_ERRORS);
+	}
+
+	public static ScreenCloseAction confirmDeleteClose(ConfirmDeleteDialogScreen.State paramState) {
+		return new ScreenCloseAction(paramState, CONFIRM_DELETE_CLOSE);
+	}
+
+	public static ScreenCloseAction debugDatabasesBack(DebugDatabasesScreen.State paramState) {
+		return new ScreenCloseAction(paramState, DEBUG_DATABASES_BACK);
+	}
+
+	public static ScreenCloseAction healthBannerCta(HealthBannerScreen.State paramState) {
+		return new ScreenCloseAction(paramState, HEALTH_BANNER_CTA);
+	}
+
+	public static ScreenCloseAction orderOptionsDismiss(OrderDetailsOptionsBottomSheetScreen.OptionsSheetState paramState) {
+		return new ScreenCloseAction(paramState, ORDER_OPTIONS_DISMISS);
+	}
+
+	public static ScreenCloseAction saveRememberedValue(SaveableStateEntry paramEntry) {
+		return new ScreenCloseAction(paramEntry, SAVE_REMEMBERED_VALUE);
+	}
+
+	public static ScreenCloseAction createViewModel(ViewModelHolder paramHolder) {
+		return new ScreenCloseAction(paramHolder, CREATE_VIEW_MODEL);
+	}
+
+	// Does not check that the target suits the kind; a mismatch only fails in invoke.
 	public ScreenCloseAction(Object paramObject, int paramInt) {
 		this.kind = paramInt;
 		this.target = paramObject;
